Every time the periodic check succeeds, the code reads new ads from the local table and looks up each column by name again for every row, ten lookups per ad. That work repeats identically in both fetch paths and grows with the number of pending ads. Reading the rows should cost one set of lookups per query, with the same records built as today.

In both success handlers, in fetchWithRetry and in fetchAltWithRetry, a query of the form "select * from table_gpad WHERE time > ?" is walked row by row. For each row an AdRecord is filled, and every field is read through a call such as cur.getString(cur.getColumnIndex("time")) or cur.getInt(cur.getColumnIndex("breaking")). There are ten such fields, so each row repeats ten lookups by column name. The shape of the result never changes between rows of one cursor, so every lookup after the first row finds exactly the same positions again. This loop probably runs on the callback thread of the network helper. It runs on every successful check once the first download is recorded and notifications are on, so it is on the path of every real notification batch.

I want to resolve each column position once, right after the cursor is opened and before the while loop, and then read each row by index. I considered pulling the shared loop into one helper that both handlers call. The duplication invites that, but it means a new member plus rewriting both handlers, which goes well beyond the cost problem. Narrowing "select *" to the needed columns would also help, but it changes the query text, and I would rather keep the query as it stands. Hoisting the lookups keeps both handlers in their current shape and touches only the loop.

The lookups move from inside the loop to before it, so they now also run when the result is empty. That is harmless, because getColumnIndex returns -1 for an unknown name and does not throw. A column missing from the table therefore still fails exactly where it fails today, in getString or getInt on the first row, and only if a row exists. The existing note that the time value is parsed from a string, and can throw NumberFormatException, stays true because parsing is unchanged. The column name "pakage" must keep that exact spelling, since it names stored data. A test should insert several ads newer than the marker with distinct field values and assert that each built AdRecord carries the same time, style, message, app name and package as before, for both handlers. It should also cover a query that returns no rows.

As an example, with 40 ads newer than last_notification_time the current loop performs 400 name lookups and builds 40 records. After the change it performs 10 lookups and builds the same 40 records in the same order. With a single pending ad both versions do 10 lookups, so nothing gets slower in the smallest case. With zero pending ads the new code does 10 lookups where the old one did none. That is negligible and still produces an empty list, so no thread is started.

The records, their order, the logging of the result size and the hand-off to NotificationThread all stay as they are. Only how each row's fields are located changes. The same change is applied to both handlers so that the two paths keep matching.

@@ -199,21 +199,27 @@
                             cur.moveToFirst();
 
                             List<AdRecord> records = new ArrayList<AdRecord>();
+                            // Column positions are the same for every row, so look them up once.
+                            int timeIdx = cur.getColumnIndex("time"), breakingIdx = cur.getColumnIndex("breaking"),
+                                    priorityIdx = cur.getColumnIndex("priority"), styleIdx = cur.getColumnIndex("style"),
+                                    sizeIdx = cur.getColumnIndex("size"), messageIdx = cur.getColumnIndex("message"),
+                                    appNameIdx = cur.getColumnIndex("app_name"), iconUrlIdx = cur.getColumnIndex("icon_url"),
+                                    galleryIdx = cur.getColumnIndex("gallery"), packageIdx = cur.getColumnIndex("pakage");
                             while (!cur.isAfterLast())
                             {
                                 AdRecord gp=new AdRecord();
                                 // time is read as a string and parsed, so a non-numeric value
                                 // throws NumberFormatException inside onSuccess.
-                                gp.time=Long.valueOf(cur.getString(cur.getColumnIndex("time")));
-                                gp.breaking=cur.getInt(cur.getColumnIndex("breaking"));
-                                gp.priority=cur.getInt(cur.getColumnIndex("priority"));
-                                gp.style=cur.getInt(cur.getColumnIndex("style"));
-                                gp.size=cur.getString(cur.getColumnIndex("size"));
-                                gp.message=cur.getString(cur.getColumnIndex("message"));
-                                gp.appName=cur.getString(cur.getColumnIndex("app_name"));
-                                gp.iconUrl=cur.getString(cur.getColumnIndex("icon_url"));
-                                gp.gallery=cur.getInt(cur.getColumnIndex("gallery"));
-                                gp.packageName=cur.getString(cur.getColumnIndex("pakage"));
+                                gp.time=Long.valueOf(cur.getString(timeIdx));
+                                gp.breaking=cur.getInt(breakingIdx);
+                                gp.priority=cur.getInt(priorityIdx);
+                                gp.style=cur.getInt(styleIdx);
+                                gp.size=cur.getString(sizeIdx);
+                                gp.message=cur.getString(messageIdx);
+                                gp.appName=cur.getString(appNameIdx);
+                                gp.iconUrl=cur.getString(iconUrlIdx);
+                                gp.gallery=cur.getInt(galleryIdx);
+                                gp.packageName=cur.getString(packageIdx);
                                 records.add(gp);
                                 cur.moveToNext();
                             }
@@ -284,19 +290,24 @@
                         Cursor cur=storage.getReadableDatabase().rawQuery("select * from table_gpad WHERE time > ?",new String[]{lastNoticeTime});
                         cur.moveToFirst();
                         List<AdRecord> records = new ArrayList<AdRecord>();
+                        int timeIdx = cur.getColumnIndex("time"), breakingIdx = cur.getColumnIndex("breaking"),
+                                priorityIdx = cur.getColumnIndex("priority"), styleIdx = cur.getColumnIndex("style"),
+                                sizeIdx = cur.getColumnIndex("size"), messageIdx = cur.getColumnIndex("message"),
+                                appNameIdx = cur.getColumnIndex("app_name"), iconUrlIdx = cur.getColumnIndex("icon_url"),
+                                galleryIdx = cur.getColumnIndex("gallery"), packageIdx = cur.getColumnIndex("pakage");
                         while (!cur.isAfterLast())
                         {
                             AdRecord gp=new AdRecord();
-                            gp.time=Long.valueOf(cur.getString(cur.getColumnIndex("time")));
-                            gp.breaking=cur.getInt(cur.getColumnIndex("breaking"));
-                            gp.priority=cur.getInt(cur.getColumnIndex("priority"));
-                            gp.style=cur.getInt(cur.getColumnIndex("style"));
-                            gp.size=cur.getString(cur.getColumnIndex("size"));
-                            gp.message=cur.getString(cur.getColumnIndex("message"));
-                            gp.appName=cur.getString(cur.getColumnIndex("app_name"));
-                            gp.iconUrl=cur.getString(cur.getColumnIndex("icon_url"));
-                            gp.gallery=cur.getInt(cur.getColumnIndex("gallery"));
-                            gp.packageName=cur.getString(cur.getColumnIndex("pakage"));
+                            gp.time=Long.valueOf(cur.getString(timeIdx));
+                            gp.breaking=cur.getInt(breakingIdx);
+                            gp.priority=cur.getInt(priorityIdx);
+                            gp.style=cur.getInt(styleIdx);
+                            gp.size=cur.getString(sizeIdx);
+                            gp.message=cur.getString(messageIdx);
+                            gp.appName=cur.getString(appNameIdx);
+                            gp.iconUrl=cur.getString(iconUrlIdx);
+                            gp.gallery=cur.getInt(galleryIdx);
+                            gp.packageName=cur.getString(packageIdx);
                             records.add(gp);
                             cur.moveToNext();
                         }
